Replies from the long-auth presenter can reach the screen out of order. If the co-resident details are requested twice, or a long authorization is submitted twice before the first reply comes back, every reply is reported to the view in whatever order it arrives. A slow reply to an earlier request can therefore overwrite the result of a later one. The screen may then show details for an auth ID it no longer asked for, or a failure after a success. Only the reply to the most recent request of each kind should reach the view, and the two kinds should not interfere with each other.

Today both `addLongAuth` and `getCoResidentDetails` hand the model a fresh anonymous `CallBack`. Each callback's `onError` and `onSuccess` check only that `mView` is not null before forwarding to the matching pair of view methods. Nothing ties a callback to the request that created it, and nothing remembers which request is the newest. Whatever the model delivers, in whatever order, goes straight to the view.

That is fine while a screen makes exactly one request of each kind and waits. One screen asks for details with `String.valueOf(contractId)` and can also submit a long authorization. Another submits from user input. Neither has a guarantee against firing the same kind of request again before the previous reply arrives: a repeated tap, a refresh, or a changed ID. Network replies are not ordered. So the last reply handed to the view is not necessarily the reply to the last request.

A concrete case: `getCoResidentDetails("101")` and then `getCoResidentDetails("102")`, with the reply for 102 arriving first. Under the present code the view gets `getLivePeopleDetailSuccess` with 102's bean and then again with 101's bean. The screen ends up showing 101 even though 102 was requested last. The same applies to `addLongAuth`. If the first submission's failure arrives after the second submission's success, `addLongAuthFailed` is the last thing the view hears.

I want latest-wins per request kind. Each kind gets its own counter, an `AtomicInteger` field. Every call increments it and captures the new value in a final local that the anonymous callback closes over. When the callback fires, it reports to the view only if the view is non-null and its captured value still equals the counter's current value. Two small private helpers hold that comparison, so the four callback methods read the same way they do now, with one extra condition. In the example above, the request for 101 captures 1 and the request for 102 captures 2. When 101's reply arrives the counter reads 2, so it is dropped, and the view keeps 102's details.

I considered two other approaches the code seems to invite. One is to remember the last requested auth ID and compare it with something in the reply. But `LivePeopleDetailBean`'s fields are defined elsewhere, and I would rather not depend on it echoing the ID. A string reply from `addLongAuth` carries nothing to compare at all. A counter works identically for both kinds and needs nothing from the model. The other approach is to refuse a new call while one is in flight. That would silently ignore a request for a different auth ID, which is worse than dropping a stale reply. The counter lets the model still make every call and only filters what reaches the view.

I use `AtomicInteger` rather than a plain `int` because I am not certain which thread the model invokes callbacks on. It is probably the main thread, given that they go straight into view methods. The atomic field costs nothing and keeps the comparison correct either way. It needs one new import from the standard library.

The counters are per presenter instance. Each activity builds its own `LongAuthPresenter`, so one screen's requests never suppress another's replies. The two kinds are independent too: requesting details does not drop a pending `addLongAuth` reply, and the reverse holds as well. This matters for the screen that does both with the same contract ID. For `addLongAuth` specifically, a repeated submission means only the second reply is reported. I think that is right, because it reflects the server's state after the last request. Even if the second attempt fails because the first already succeeded, that failure is the truthful answer to what the user last asked for.

Callers see no signature change. Both public methods take the same arguments and call the same model methods with the same values, and the view methods and their arguments are unchanged. The only observable difference is that superseded replies no longer reach the view. `onStart` and `onCompleted` stay empty. The comment in the first `onError` says the requests check the view for null and that the field is set once in the constructor. I extend it to mention the staleness check as well. The javadoc on `getCoResidentDetails` gains a sentence saying that only the latest request's outcome is reported, and the new fields get a short comment explaining the counters.

A test should use a fake `LongAuthModel` that captures callbacks instead of completing them. It should issue two detail requests, complete the second and then the first, and assert that the view received exactly one `getLivePeopleDetailSuccess`, with the second bean. A mirror case completes the first `addLongAuth` with an error after the second succeeds and asserts that `addLongAuthFailed` is never called. A third case interleaves one request of each kind and checks that both replies are delivered. A fourth makes a single call and checks it still reports as today. Since the presenter builds `LongAuthModelImpl` itself, injecting the fake probably needs a seam that the test has to provide, for instance by reflection on `mModel`.

@@ -13,9 +13,15 @@
 import com.solrevik.citizens.utils.http.callback.CallBack;
 import com.solrevik.citizens.utils.http.exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LongAuthPresenter {
     private LongAuthView mView;
     private LongAuthModel mModel;
+    // Each request kind counts its calls. A callback reports to the view only while no newer call
+    // of the same kind has been made, so a slow reply cannot overwrite the outcome of a later one.
+    private final AtomicInteger mAddLongAuthSeq = new AtomicInteger();
+    private final AtomicInteger mDetailSeq = new AtomicInteger();
 
     public LongAuthPresenter(LongAuthView view) {
         mView = view;
@@ -23,6 +29,7 @@
     }
 
     public void addLongAuth(String contractId, String nickName, String phone) {
+        final int seq = mAddLongAuthSeq.incrementAndGet();
         mModel.addLongAuth(contractId, nickName, phone, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -36,16 +43,17 @@
 
             @Override
             public void onError(ApiException e) {
-                // Both requests in this class check the view for null before reporting. The field
-                // is set once, in the constructor.
-                if (mView != null) {
+                // Both requests in this class check the view for null before reporting, and drop
+                // the outcome of a call that a newer call of the same kind has superseded. The view
+                // field is set once, in the constructor.
+                if (mView != null && isLatestAddLongAuth(seq)) {
                     mView.addLongAuthFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(String s) {
-                if (mView != null) {
+                if (mView != null && isLatestAddLongAuth(seq)) {
                     mView.addLongAuthSuccess(s);
                 }
             }
@@ -54,9 +62,11 @@
 
     /**
      * Detail results are reported through the getLivePeopleDetail view methods. Their names differ
-     * from this presenter method's name.
+     * from this presenter method's name. Only the outcome of the most recent call is reported;
+     * replies to earlier calls that arrive afterwards are dropped.
      */
     public void getCoResidentDetails(String authId) {
+        final int seq = mDetailSeq.incrementAndGet();
         mModel.getCoResidentDetails(authId, new CallBack<LivePeopleDetailBean>() {
             @Override
             public void onStart() {
@@ -70,17 +80,25 @@
 
             @Override
             public void onError(ApiException e) {
-                if (mView != null) {
+                if (mView != null && isLatestDetail(seq)) {
                     mView.getLivePeopleDetailFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(LivePeopleDetailBean data) {
-                if (mView != null) {
+                if (mView != null && isLatestDetail(seq)) {
                     mView.getLivePeopleDetailSuccess(data);
                 }
             }
         });
     }
+
+    private boolean isLatestAddLongAuth(int seq) {
+        return seq == mAddLongAuthSeq.get();
+    }
+
+    private boolean isLatestDetail(int seq) {
+        return seq == mDetailSeq.get();
+    }
 }
